The title above a home section's scrolling row gives no sign that it is being pressed, and it sends its command wherever the finger is lifted. Someone who touches the title and slides away to change their mind still triggers the command. The title should dim while it is pressed and return to its normal look when the press ends. Only a release on the title, with the platform's usual tolerance for a slightly drifting finger, should count as a tap. Sections should be able to choose how strongly their title dims. Sections whose title is not tappable must stay as they are.

The title button gets its behaviour from one touch listener in initTitleButton, installed only when useTitleButton returns true. That listener looks at a single thing: whether the action is ACTION_UP. If it is, titleButtonClicked runs, and for every event the listener returns true, so the button consumes the whole gesture. Nothing happens on ACTION_DOWN, and neither ACTION_MOVE nor ACTION_CANCEL is examined.

Two gaps follow from that. The first is that the user gets no feedback from the listener. Because it returns true, the view's own onTouchEvent never runs, so the framework's normal pressed state handling is bypassed too. The second is that the coordinates of ACTION_UP are ignored. Android keeps delivering a gesture to the view that accepted ACTION_DOWN, even after the finger has left its bounds, so a release far from the title still reaches this listener and sends the command. On most controls, sliding off is how a user backs out of a press, and here it does not work.

Both gaps have the same cause: the listener has no notion of a press in progress. I therefore want one piece of state, titleButtonPressed, which starts at ACTION_DOWN and ends on release, on cancellation or when the finger leaves. The dimming follows that state, and so does the decision to send the command. This way the look and the outcome agree: once the title has gone back to normal under a wandering finger, lifting that finger does nothing.

The obvious alternative is to drop the touch listener and use a click listener, which would give release-inside semantics for free. I decide against it because the dimming would then need a state list or an override in the button class, and a click also brings the platform's click sound and focus behaviour, which is more than this change is meant to alter. Keeping the touch listener and its constant true result leaves gesture consumption exactly as it is today. The listener only hands each event to titleButtonTouched.

For the bounds check I use the coordinates of the MotionEvent, which are relative to the button, and widen the button's width and height by scaledTouchSlop on each side. A strict check would be too harsh for a title that is only a line of text, because a fingertip often rolls a few pixels while lifting. The slop comes from ViewConfiguration, so it fits the device's density and matches the tolerance that ordinary views apply.

Take a button that measures 600 by 66 pixels on a device with a slop of 24 pixels. A finger goes down at (300, 30) and is lifted at (300, 200). Under the present lines, ACTION_UP alone is enough, so the command goes out. Under the new lines, y = 200 is not below 66 + 24 = 90, so the press has ended and no command is sent. If the finger is lifted at (300, 80) instead, 80 is below 90, and the command goes out both today and afterwards.

Once the finger has left, I do not restart the press if it comes back. This matches how the framework treats its own clickable views, and it keeps the rule simple, since only ACTION_DOWN can start a press. ACTION_UP also does its own bounds check instead of relying only on the last ACTION_MOVE, because the release can carry a position that no earlier move reported. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, ends the press without a command. Without that branch the title would stay dimmed after such a scroll.

For the look I change the button's alpha, because that affects its text and its optional image alike and needs no new resource. I do not assume that the normal alpha is 1.0. The layout or a subclass may set something else, so the value is read when a press begins and put back when it ends. This is why updateTitleButtonPressed returns early when the state does not change: a repeated start must not store the dimmed value as the resting one. If the button rests at 0.8, it goes to 0.5 and back to 0.8.

The strength of the dimming becomes an open function, titleButtonPressedAlpha, with 0.5 as its result, in the same form as the other hooks that sections override. A section that wants no visual change can return 1.0, which switches off the dimming on a fully opaque title while the release rule still applies. The function is called when a press starts, not during construction, so an override can safely read its own properties. I say so in its comment, because the opposite holds for hooks that run from the constructor.

Initialization order needs a moment's thought, since the views are built inside the constructors. The two new properties belong to this class itself, and Kotlin runs their initializers before the bodies of its secondary constructors, so they are ready before initViews installs the listener. The alpha is also restored before titleButtonClicked runs. The delegate may well move to another screen at that point, and the section should not be left dimmed behind it.

For existing sections, HomeLinkMenuView overrides the command name and simply gains the dimming and the stricter release. HomeQuickMenuView overrides useTitleButton, probably to make its title inert. With a false result it still gets no listener, so it neither dims nor sends anything. No existing function changes its signature, and a tap released on the title still goes through titleButtonClicked. The file's header comment describes what a title tap does, so it should also state the new rule.

A test should send synthetic MotionEvents to the laid-out title button with a recording delegate. It should pin down that a press and release inside sends one command, that a release beyond the slop sends none, and that leaving and coming back also sends none. It should check that alpha equals titleButtonPressedAlpha during the press and has its earlier value after release, after leaving and after ACTION_CANCEL. One further case should use a resting alpha other than 1.0, since a hard-coded reset would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * constructor runs initValues, then builds the title button and the scroll view, then calls
  * initButtons, whose overrides fill scrollContentView. Because this happens inside the
  * constructor, overrides run before any subclass property initializer. A title tap is turned into
- * a command name and option map and sent to the HomeEvent delegate.
+ * a command name and option map and sent to the HomeEvent delegate. The title dims while it is
+ * pressed, and only a release on the title counts as a tap.
  */
 package com.privodex.Moldiv.main.home.content
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privodex.GlobalFeature
 import com.privodex.GlobalResource
@@ -26,6 +29,17 @@
     var scrollContentView: ConstraintLayout? = null
 
     var titleButton: HomeContentItemListTitleButton? = null
+
+    /**
+     * True from ACTION_DOWN on the title until the finger lifts or leaves the button, or the
+     * gesture is cancelled.
+     */
+    private var titleButtonPressed = false
+
+    /**
+     * The title button's alpha from before the press, put back when the press ends.
+     */
+    private var titleButtonRestingAlpha = 1.0f
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -81,27 +95,80 @@
 
         if (useTitleButton()) {
 
-            // Fires the command on ACTION_UP and returns true for every event, so the button
+            // Hands each event to titleButtonTouched and returns true for every one, so the button
             // consumes the whole gesture; when useTitleButton is false no listener is set.
             button.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                titleButtonTouched(view, motionEvent)
+                true
+            }
+        }
+
+        addView(button)
+
+        titleButton = button
+    }
+
+    open fun useTitleButton(): Boolean {
+        return true
+    }
+
+    /**
+     * The title button's alpha while it is pressed; 1.0 leaves an opaque title undimmed. Called
+     * when a press starts, not from the constructor.
+     */
+    open fun titleButtonPressedAlpha(): Float {
+        return 0.5f
+    }
+
+    open fun useTitleImageView(): Boolean {
+        return false
+    }
+
+    /**
+     * Follows one gesture on the title. Leaving the button or ACTION_CANCEL ends the press without
+     * a command, and coming back does not start it again. The alpha is restored before the command
+     * goes out, because the delegate may move to another screen.
+     */
+    private fun titleButtonTouched(view: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateTitleButtonPressed(view, true)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTitleButton(view, motionEvent)) {
+                    updateTitleButtonPressed(view, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = titleButtonPressed && isInsideTitleButton(view, motionEvent)
+                updateTitleButtonPressed(view, false)
+                if (tapped) {
                     titleButtonClicked()
                 }
-                true
             }
-        }
-
-        addView(button)
-
-        titleButton = button
-    }
-
-    open fun useTitleButton(): Boolean {
-        return true
-    }
-
-    open fun useTitleImageView(): Boolean {
-        return false
+            MotionEvent.ACTION_CANCEL -> updateTitleButtonPressed(view, false)
+        }
+    }
+
+    /**
+     * The button's bounds widened by the platform touch slop on every side.
+     */
+    private fun isInsideTitleButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    private fun updateTitleButtonPressed(view: View, pressed: Boolean) {
+        if (titleButtonPressed == pressed) {
+            return
+        }
+        titleButtonPressed = pressed
+
+        if (pressed) {
+            titleButtonRestingAlpha = view.alpha
+            view.alpha = titleButtonPressedAlpha()
+        } else {
+            view.alpha = titleButtonRestingAlpha
+        }
     }
 
     /**
